On the location screen, the pickup point can only come from the device position or from a typed search. Someone stopped on a road with no name they know, or whose GPS fix is off, has no way to point at the right spot on the map in front of them.

Let the user press and hold a point on the map and, after confirming, use it as the origin. Assistance should get exactly the pressed coordinates, along with the address found there. If no address is found, say so and keep the current origin.

The map on this screen only displays things. In onMapReady the one gesture handled next to the GPS prefill is a marker tap, which opens the info window and returns true. The comment on isEnderecoOrigem sums up how an address gets in today: the origin and destination taps, or configurarEnderecoGPS. If the fix is off and the user cannot name the street, neither route gives a correct pickup point, although the map may already show where the vehicle is.

I want a long press rather than a plain tap, because a tap is easy to trigger while panning and already means "open the info window" on a marker. Even a long press can be accidental, so a yes/no question comes first, using the same two-button alert the screen already relies on, with a null listener for Não. I limit this to the origin. It is the point that has to match a physical spot, while a destination is usually a place the user can name. Offering both sides would use up the two buttons and leave no clear way to decline.

The result should go through preencherEndereco, not a parallel copy of it. That method already converts an Address, places the marker via configurarLocalizacaoNoMapa and fills the label. The list adapter calls it with the chosen text and Address, so its signature stays as it is. Its one obstacle is that it calls adapterListaEnderecosMCK.atualizarItens unconditionally, and its comment says the adapter exists only after a search. A long press can easily be the first thing the user does. Without a guard, a null adapter would throw before the marker is placed or the address stored, so the call becomes conditional and the comment is corrected. For a search result the adapter exists and the call still happens.

Coordinates need care. Reverse geocoding returns the location of the address it matched, which need not be the point asked about. Suppose the user holds at -23.5505, -46.6333 and the geocoder answers with a building at -23.5510, -46.6330. Passing that Address on untouched would store "-23.551" and "-46.633", a different place. By writing the pressed latitude and longitude into the Address first, the stored strings become "-23.5505" and "-46.6333", and the marker lands where the finger was. With the present lines the same gesture has no listener, so nothing happens at all.

Geocoder.getFromLocation blocks, so it runs on its own thread and the outcome returns through runOnUiThread. An exception is printed and leaves the result list empty, so a network failure and a genuine lack of matches end the same way: a toast, with the origin, its marker and its label untouched. I treat a match with no first address line as a failure too, because that line becomes the visible label, and an empty label would probably make the screen regard the origin as missing.

The lookup takes time, and the user may open a search panel meanwhile. Applying the result then would switch isEnderecoOrigem under a destination search and close the panel in the middle of it. The duplicate-address checkbox is hidden while a panel is open, so if it is not visible when the answer arrives I drop the answer. I set isEnderecoOrigem only at the moment of applying, on the main thread and directly before preencherEndereco, so a declined question or a failed lookup never changes the side.

Correcting a bad GPS point should not leave the wrong pin beside the right one. Placing a new origin probably leaves the earlier marker on the map, so I hide the current markerOrigem just before the new one is added. I do this only on the new path, so choosing a search result behaves as it does now. The comment on isEnderecoOrigem also has to mention the map, since its list of places that set the flag would otherwise be incomplete.

A test should confirm that accepting the question before any search stores the pressed coordinates, not the geocoder's, and shows the address line in the origin label. Others should check that Não changes nothing, that an empty result or an exception keeps the previous origin and shows the message, and that an answer arriving while the destination panel is open is ignored. Choosing an address from the search list deserves a check as well, to make sure the list is still emptied.

@@ -93,8 +93,8 @@
     private ClasseEnderecoMCK enderecoDestino;
     /**
      * Decides where the next chosen address, map marker and stored address go: true means origin,
-     * false means destination. It is set by the origin and destination taps and by
-     * configurarEnderecoGPS.
+     * false means destination. It is set by the origin and destination taps, by
+     * configurarEnderecoGPS and when a point held on the map becomes the origin.
      */
     private boolean isEnderecoOrigem = false;
     /**
@@ -515,8 +515,8 @@
 
     /**
      * Turns a chosen geocoder Address into the stored address for whichever side isEnderecoOrigem
-     * names. enderecoText becomes the visible label. adapterListaEnderecosMCK must already exist,
-     * which happens once any search has run.
+     * names. enderecoText becomes the visible label. adapterListaEnderecosMCK is still null when
+     * the address comes from the map before any search has run.
      */
     public void preencherEndereco(String enderecoText, Address address) {
         try {
@@ -533,7 +533,9 @@
             classeEnderecoMCK.setLatitude(String.valueOf(address.getLatitude()));
             classeEnderecoMCK.setLongitude(String.valueOf(address.getLongitude()));
             classeEnderecoMCK.setComplemento("");
-            adapterListaEnderecosMCK.atualizarItens(listaEndereco);
+            if (adapterListaEnderecosMCK != null) {
+                adapterListaEnderecosMCK.atualizarItens(listaEndereco);
+            }
             // The marker is placed first, using the same isEnderecoOrigem flag that picks the
             // target field below.
             configurarLocalizacaoNoMapa(address.getLatitude(), address.getLongitude());
@@ -624,6 +626,8 @@
                 marker.showInfoWindow();
                 return true;
             });
+            // Holding a point on the map offers it as the origin.
+            mGoogleMap.setOnMapLongClickListener(this::definirOrigemPeloMapa);
             // The first attempt to fill the origin from GPS happens here; onResume repeats it on
             // later returns.
             configurarEnderecoGPS();
@@ -687,6 +691,50 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Asks whether the held point should become the origin and, on Sim, looks up its address off
+     * the main thread. A failed lookup is passed on as an empty list.
+     */
+    private void definirOrigemPeloMapa(LatLng ponto) {
+        try {
+            UtilsMobile.mostrarAlertaComDoisBotoes("Atenção", "Deseja utilizar este ponto do mapa como endereço de Origem?", "Não", "Sim", null, (dialog, which) -> {
+                Geocoder coder = new Geocoder(getApplicationContext(), Locale.getDefault());
+                new Thread(() -> {
+                    List<Address> encontrados = new ArrayList<>();
+                    try {
+                        encontrados.addAll(coder.getFromLocation(ponto.latitude, ponto.longitude, 1));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    runOnUiThread(() -> aplicarOrigemPeloMapa(ponto, encontrados));
+                }).start();
+            }, LocalizacaoMCKActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void aplicarOrigemPeloMapa(LatLng ponto, List<Address> encontrados) {
+        // The box is hidden while a search panel is open; the user has moved on, so the late
+        // answer is dropped.
+        if (binding.checkBoxDuplicarEnderecoMCK.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (encontrados.isEmpty() || encontrados.get(0).getAddressLine(0) == null) {
+            Toast.makeText(this, "Não foi possível identificar o endereço deste ponto do mapa.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Address address = encontrados.get(0);
+        // The geocoder answers with the position of the address it matched; the held point is kept.
+        address.setLatitude(ponto.latitude);
+        address.setLongitude(ponto.longitude);
+        if (markerOrigem != null) {
+            markerOrigem.setVisible(false);
+        }
+        isEnderecoOrigem = true;
+        preencherEndereco(address.getAddressLine(0), address);
     }
 
     private void animarAberturaLinearEnderecoMCK() {
